On the experiment record screen, tapping a picture in the grid opens the big image viewer with only that one picture. To see the next picture, the user has to close the viewer, go back to the grid and tap again. A record usually holds several pictures, so this is tedious.

The viewer should open on the picture that was tapped and let the user move to the record's other pictures, in the same order as the grid. The extras the viewer already reads should keep their meaning, and the grid itself should look and behave as it does today.

Today the click listener set in bindListener takes the tapped position, looks up `pictureList.get(position).getUrl()`, and hands that single string to processImage. processImage wraps it in a fresh one-element ArrayList, puts it under "URLS" and puts 0 under "POSITION", along with TRANSFORM 1 and CACHE true. So the viewer always gets a list of length one, and the position is a constant that can only point at that one entry.

The viewer already takes a list of URLs plus a starting index. That pair almost certainly exists so it can page through several images starting at a chosen one, so the limit is in this screen, not in BigImageActivity. The fix belongs here: build the full list of the record's URLs and pass the real tapped index.

The index is safe to reuse because of how showInfo is written. It assigns `data.getPictureList()` to pictureList and hands that same list to `adpter.setData(...)`. The comment on pictureList already states the contract: the adapter and the field hold the same list, so a grid position indexes both in the same way. If I build a URL list from pictureList in the same order, the tapped position is also the right index into that URL list, with no mapping needed.

One option is to keep passing `pictureList.get(position).getUrl()` and build the URL list inside processImage on every tap. I prefer to build it once in showInfo and keep it in a field, `pictureUrls`, next to pictureList. showInfo is the only place the data changes. A tap then does no work beyond the bounds check and the intent. The field is a final ArrayList that showInfo clears and refills, so it is never null. Before showInfo runs it is simply empty, whereas pictureList starts out null.

processImage changes from taking a URL to taking a position. It is private and called only from the listener, so no other code depends on its signature. The listener shrinks to `processImage(position)`. That also removes the listener's direct dereference of pictureList.

Inside processImage I check `position < 0 || position >= pictureUrls.size()` and return without starting anything. Normally the adapter only reports positions of items it shows, and those come from the same list. The check costs nothing, though, and it covers the window where the adapter was given items but showInfo's rebuild has not matched them. Today an out-of-range position would throw from `pictureList.get`, and a click on an empty grid is impossible anyway. So in practice the check only turns a theoretical crash into doing nothing.

I put a copy, `new ArrayList<>(pictureUrls)`, into the bundle rather than the field itself. The intent is parcelled when startActivity runs, so sharing the field would probably be harmless. Still, `putStringArrayList` keeps a reference. A later showInfo that clears and refills the field should not be able to change a bundle that was handed off. The copy is tiny.

In showInfo the rebuild sits right after pictureList is assigned. It clears pictureUrls, then, if pictureList is not null, adds `picture.getUrl()` for each PictureListBean in order. The null check is there because the URL list is built by iterating, and a foreach over a null list would throw. That would be a new failure in showInfo, which today only passes the list along to the adapter. I do not filter out null or empty URLs. Filtering would shift indices against the grid and change what the viewer gets for such an entry. Today a picture with a null URL is sent to the viewer as a one-element list holding null. After the change that same null sits at the same index of the full list, so its own handling does not change.

Two examples. Suppose a record has three pictures with URLs a, b and c, and the user taps the third cell. Under the present lines the viewer gets URLS [c] and POSITION 0. Under the new lines it gets URLS [a, b, c] and POSITION 2, so it opens on c and can page back to b and a. Now suppose a record has a single picture a and it is tapped. Both now and after, the viewer gets URLS [a] and POSITION 0, so single-picture records behave exactly as before. TRANSFORM 1 and CACHE true stay as they are in both cases.

Comments need to match. The class header says tapping opens BigImageActivity "on that one URL", and that is no longer true. It should say the viewer opens on all of the record's picture URLs, starting at the tapped one. The processImage javadoc says it passes a list holding only the tapped URL, "so POSITION 0 always means that picture". It should describe the full list, POSITION as the tapped index, and the out-of-range case. The pictureList comment stays correct. The new field gets its own comment saying it mirrors pictureList's order and is empty until showInfo runs.

Nothing else in the file needs to change. ArrayList and List are already imported, and so is PictureListBean. The grid setup, the adapter calls, the back handling and the two contract methods this screen ignores all stay as they are. Callers elsewhere only start this activity with a bundle, inject it, or forward its back click, and none of them touches processImage or the click path.

A test should pin down the intent extras after a tap on a record with several pictures. "URLS" should equal the record's URLs in grid order, "POSITION" should equal the tapped index, and TRANSFORM and CACHE should be unchanged. A second case should call showInfo twice with different records and check that the second tap sends only the second record's URLs, proving the list is cleared and not appended. A third should check that a record whose picture list is null does not crash showInfo and that a tap is ignored.

@@ -3,7 +3,9 @@
  * location, temperature, humidity and remark, and a three-column grid of its pictures. The
  * record's ids come from the intent extras. initEventAndData asks the presenter for the record
  * through getException(id, parentId), and the answer arrives in showInfo, which fills the text
- * views and the picture adapter. Tapping a picture opens BigImageActivity on that one URL.
+ * views and the picture adapter. Tapping a picture opens BigImageActivity on all of the record's
+ * picture URLs, starting at the tapped one, so the user can move between them without going back
+ * to the grid.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -63,6 +65,13 @@
      */
     private List<PictureListBean> pictureList;
 
+    /**
+     * The URLs of pictureList in the same order, rebuilt by showInfo. A tapped position is also
+     * an index into this list, and it is what the big image viewer pages through. It is empty
+     * until showInfo runs.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+
 
     @Override
     protected void beforeOnCreate() {
@@ -92,7 +101,7 @@
         adpter.setClickListener(new ItemImageCommanAapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                processImage(pictureList.get(position).getUrl());
+                processImage(position);
             }
         });
     }
@@ -143,6 +152,12 @@
     @Override
     public void showInfo(SafeToolBean.DataBean data) {
         pictureList = data.getPictureList();
+        pictureUrls.clear();
+        if (pictureList != null) {
+            for (PictureListBean picture : pictureList) {
+                pictureUrls.add(picture.getUrl());
+            }
+        }
         name.setText(data.getCreateUserName());
         time.setText(data.getCreateTime());
         location.setText(data.getLocation());
@@ -163,16 +178,19 @@
     }
 
     /**
-     * Passes a list holding only the tapped URL, so POSITION 0 always means that picture.
-     * TRANSFORM and CACHE are extras that BigImageActivity reads.
-     */
-    private void processImage(String url) {
+     * Passes the URLs of all pictures of the record, with POSITION set to the tapped one, so the
+     * viewer opens on that picture and can page to the others. A position outside the list opens
+     * nothing. TRANSFORM and CACHE are extras that BigImageActivity reads.
+     */
+    private void processImage(int position) {
+        if (position < 0 || position >= pictureUrls.size()) {
+            return;
+        }
         Intent intent = new Intent(ExprimentContextActivity.this, BigImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", 0);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-        bundle.putStringArrayList("URLS", list);
+        bundle.putInt("POSITION", position);
+        // A copy, so a later showInfo cannot change the list handed to the viewer.
+        bundle.putStringArrayList("URLS", new ArrayList<>(pictureUrls));
         bundle.putInt("TRANSFORM", 1);
         bundle.putBoolean("CACHE", true);
         intent.putExtras(bundle);
